DutyGod can say which duty god rules a given day or hour branch, but not the reverse. Day-picking code often starts from a god, such as "on which day branch does 青龙 or 金匮 fall this month?". To answer that today, a caller has to try all twelve branches through ofCycle. The enum should answer the reverse question directly, and both directions must always agree.

Today ofCycle goes one way only. From the base branch it computes startIdx = floorMod(base.ordinal() * 2 + 8, 12), the branch index on which 青龙 falls. It then takes the target branch's offset from that start and uses it to index values(). That offset is exactly the duty god's ordinal, so the mapping is a bijection for each base branch. Nothing in the enum exposes the inverse, though. A caller who wants the branch of a particular god has to loop over EarthlyBranch.values() and compare. That is clumsy, and it hides the simple arithmetic behind the cycle.

I plan an instance method on the duty god that takes the base branch and returns the target branch it governs. Because the enum constant already is the offset, the inverse is just EarthlyBranch.values()[floorMod(start + ordinal(), 12)]. The important part is that the 青龙 start position must not be written twice. If the forward and inverse formulas ever drifted apart, the two directions would silently disagree. So I move the start computation, with its existing comment, into a private static helper, and ofCycle calls that helper. The result of ofCycle does not change at all. A lookup table or a loop over ofCycle would also work, but the loop wastes twelve calls and a table duplicates the rule the formula already states.

This relies on EarthlyBranch having twelve constants in the order 子 to 亥. The existing indexing and its comments (寅 index 2, 卯 index 3) already assume that order, so it probably holds. I use floorMod rather than % to stay consistent with ofCycle, although start + ordinal is never negative. A null base gets the same message that ofCycle uses. Callers such as DailyAlmanac and HourFortune keep calling ofDay and ofCycle unchanged, and the almanac test expecting 金匮 on its date is unaffected.

Two worked values. For base 寅 (ordinal 2), start is (4 + 8) % 12 = 0, and JIN_GUI (ordinal 4) maps to branch index 4, which is 辰. Forward, ofCycle(寅, 辰) gives 4 − 0 = 4, JIN_GUI, which agrees. For base 卯 (ordinal 3), start is (6 + 8) % 12 = 2, and ZHU_QUE (ordinal 3) maps to index 5, 巳. That matches the existing comment's forward example, where target ordinal 5 gives ZHU_QUE. SI_MING (ordinal 10) under 卯 gives floorMod(12, 12) = 0, 子. That is the wrap-around case the floorMod comment describes, with target 0 and start 2 giving 10.

A test should check the round trip exhaustively. For every base branch and every duty god, ofCycle(base, god.targetBranch(base)) should return god. For every base and target branch, ofCycle(base, target).targetBranch(base) should return target. The wrap case SI_MING under 卯 → 子 should also be pinned explicitly.

@@ -58,6 +58,32 @@
     public boolean isAuspicious() { return auspicious; }
 
     /**
+     * Earthly branch governed by this duty god under the given base branch.
+     * <p>
+     * Inverse of {@link #ofCycle(EarthlyBranch, EarthlyBranch)}: for every base,
+     * {@code ofCycle(base, god.targetBranch(base)) == god}. Example: under 寅 青龙 falls on 子,
+     * so 金匮 falls on 辰.
+     * </p>
+     * <p>给定基准地支（如月支），返回本值神所落的目标地支（如日支）</p>
+     *
+     * @param baseEarthlyBranch the earthly branch that determines the starting duty god position | 决定起始值神位置的地支（如月支）
+     * @return the target earthly branch governed by this duty god | 本值神所值的目标地支
+     * @throws NullPointerException if baseEarthlyBranch is null
+     */
+    public EarthlyBranch targetBranch(EarthlyBranch baseEarthlyBranch) {
+        Objects.requireNonNull(baseEarthlyBranch, "baseEarthlyBranch must not be null");
+        return EarthlyBranch.values()[Math.floorMod(qingLongStart(baseEarthlyBranch) + ordinal(), 12)];
+    }
+
+    /**
+     * Branch index on which 青龙 falls for the given base branch; shared by both directions of the cycle.
+     */
+    private static int qingLongStart(EarthlyBranch baseEarthlyBranch) {
+        // branch index on which 青龙 falls: advances by two per base branch, 寅 → 子 (0)
+        return Math.floorMod(baseEarthlyBranch.ordinal() * 2 + 8, 12);
+    }
+
+    /**
      * Compute the duty god for the given date.
      * <p>
      * Duty god order: 青龙, 明堂, 天刑, 朱雀, 金匮, 天德,
@@ -98,8 +124,7 @@
     public static DutyGod ofCycle(EarthlyBranch baseEarthlyBranch, EarthlyBranch targetEarthlyBranch) {
         Objects.requireNonNull(baseEarthlyBranch, "baseEarthlyBranch must not be null");
         Objects.requireNonNull(targetEarthlyBranch, "targetEarthlyBranch must not be null");
-        // branch index on which 青龙 falls: advances by two per base branch, 寅 → 子 (0)
-        int startIdx = Math.floorMod(baseEarthlyBranch.ordinal() * 2 + 8, 12);
+        int startIdx = qingLongStart(baseEarthlyBranch);
         // floorMod keeps the index in 0–11 when the target comes before the start: target 0 with
         // start 2 gives 10 (SI_MING), where % would give −2 and fail on the array. Example: base
         // ordinal 3 gives start (6 + 8) % 12 = 2; target ordinal 5 then gives index 3, ZHU_QUE.
